When an after-hours packet reports that the session is neither trading nor ended, some figures from the previous session stay behind. The trade count and the buy and sell cancel volumes and amounts keep their old values, and the quote table on the owning stock still holds the last price and volume. The user then sees old numbers beside a session that has not started. Such a packet should leave none of these figures: the getters should show "--" and an existing quote table should be blank. The table must stay as it is once the session has ended.

The object is reused from packet to packet, so whatever a packet does not carry has to be reset explicitly. The body is read only for state 'T' or 'E', and clear() is what protects the other states from old data. It zeroes price, volume, amount and the two quote sides, but its own comment admits that chengJiao and the four cancel fields are skipped and keep the previous packet's values. That is harmless when a body follows, because the body overwrites them, and wrong when none does.

The second leftover sits on the owning StockVo. setAfterHoursTrading() does all its work inside a check for isAfterHoursTrading(), so it touches keChuangPanHouFiveRange only in state 'T'. When the state moves on to something else, the row written last simply stays. For 'E' that is sensible, since the closing quote still belongs to the session that just finished. For a state that says no session is running, it is a price and volume from a session that is over.

Take a packet in state 'E' with a trade count of 37 and a buy cancel volume of 12, followed by one in state 'N'. Today price and volume go to zero on the second packet, while chengJiao stays 37 and buyCancelVolume stays 12, so the string getters show "37" and "12" next to blank figures. With all five fields zeroed in clear(), both show "--", which is already how a zero value is presented.

For the table, take state 'T' with a sell price of 5230 and a sell volume of 40, then state 'N'. Today row 4 keeps 5230 and its volume after the second packet, because the method does nothing outside 'T'. Afterwards the clearing loop runs for 'N' as well, and row 4 holds zero in both columns. If the second packet is 'E' instead, the method still skips the table and 5230 remains, as it does now.

The condition I want is therefore "trading, or not a state that has data", which isAfterHoursTrading() and needAfterHoursTradingData() already express between them. Reusing the existing loop keeps one place that knows how rows are blanked, and column 2 is still recomputed for every row. Setting the table reference to null would be shorter, but code that draws the quote probably indexes into the array, so an array that exists should stay an array. Conversely, if StockVo has no table there is nothing stale in it, so I return early and don't create one outside 'T'.

The quote branches need their own guard. Normally clear() has zeroed both volumes by the time a packet without a body gets here, so neither branch would fire. The debug testState can replace the state after a real body has been read, though, and then a forced 'N' would arrive with a non-zero sellVolume and write a quote into the table it is meant to blank. Requiring the trading flag in both the sell and the buy branch closes that path and leaves the choice between row 4 and row 5 as it is in state 'T'.

There are side effects to accept. Because the reset happens before anything is read, a packet that fails to parse partway now also loses the old trade count and cancel figures, just as it already loses price and volume; I prefer that to a mixture of two packets. Stock3312Vo extends this class and overrides the two cancel amount getters, so it should pick up the same resets. Whether both objects are ever decoded for the same stock, and so share one table, still has to be checked. The comments on the class, on clear() and on the table method describe the old behaviour and have to follow.

A test in the same package should decode 'T' then 'N' and expect "--" from the five string getters and zero price and volume in all ten rows. It should also decode 'T' then 'E' and find the quote still in its row, and decode 'N' on a fresh stock and find the table still null. A 'T' packet after the 'N' should fill row 4 or row 5 again, which shows that blanking does not get in the way of the next session.

@@ -1,9 +1,10 @@
 /*
  * Keeps one stock's after-hours figures: state, price, cumulative volume and amount, a single best
  * buy and sell quote, a trade count, and cancel volumes and amounts. decode(byte[]) resets the
- * price, volume and quote fields, then reads total and state. It reads the body only for state 'T'
- * or 'E', and then updates the owning StockVo through setKeChuangPoint(). While the state is 'T',
- * the quote is also written into StockVo's 10-row keChuangPanHouFiveRange table. String getters
+ * price, volume, quote, trade count and cancel fields, then reads total and state. It reads the
+ * body only for state 'T' or 'E', and then updates the owning StockVo through setKeChuangPoint().
+ * While the state is 'T', the quote is also written into StockVo's 10-row keChuangPanHouFiveRange
+ * table; when the state is neither 'T' nor 'E', a quote left there is blanked. String getters
  * show "--" for zero values. The static testState and generate flags let debug builds force a
  * state or fill in random values.
  */
@@ -72,17 +73,23 @@
     }
 
     /**
-     * The first loop clears the price and volume columns of rows i and 9 - i, so i = 0 clears rows
-     * 0 and 9 and all ten rows are cleared after five passes. Only one row then gets a quote: the
-     * sell side in row 4 if sellVolume is non-zero, otherwise the buy side in row 5. Column 2 of
-     * every row, including the zeroed rows, is set by NumberFormatter.comparePrice against
-     * getCp(). A new 10x3 array is created when StockVo has none, and the array is stored back on
-     * StockVo.
+     * State 'T' rebuilds the table, 'E' leaves the last quote in place, and any other state only
+     * clears a table that StockVo already has. The first loop clears the price and volume columns
+     * of rows i and 9 - i, so i = 0 clears rows 0 and 9 and all ten rows are cleared after five
+     * passes. In state 'T' only, one row then gets a quote: the sell side in row 4 if sellVolume
+     * is non-zero, otherwise the buy side in row 5. The state is checked there because testState
+     * can replace it after the volumes were read. Column 2 of every row, including the zeroed
+     * rows, is set by NumberFormatter.comparePrice against getCp(). In state 'T' a new 10x3 array
+     * is created when StockVo has none, and the array is stored back on StockVo.
      */
     private void setAfterHoursTrading() {
-        if (isAfterHoursTrading()) {
+        boolean trading = isAfterHoursTrading();
+        if (trading || !needAfterHoursTradingData()) {
             int[][] fiveRange = this.stockVo.keChuangPanHouFiveRange;
             if (fiveRange == null) {
+                if (!trading) {
+                    return;
+                }
                 fiveRange = (int[][]) Array.newInstance(Integer.TYPE, 10, 3);
             }
             int multiple = this.stockVo.getCp();
@@ -92,14 +99,14 @@
                 fiveRange[9 - i][0] = 0;
                 fiveRange[9 - i][1] = 0;
             }
-            if (this.sellVolume != 0) {
+            if (trading && this.sellVolume != 0) {
                 fiveRange[4][0] = (int) this.sellPrice;
                 if (KECHUANG_TAG.equals(this.tag)) {
                     fiveRange[4][1] = ((int) this.sellVolume) * this.stockVo.getUnit();
                 } else {
                     fiveRange[4][1] = (int) this.sellVolume;
                 }
-            } else if (this.buyVolume != 0) {
+            } else if (trading && this.buyVolume != 0) {
                 fiveRange[5][0] = (int) this.buyPrice;
                 if (KECHUANG_TAG.equals(this.tag)) {
                     fiveRange[5][1] = ((int) this.buyVolume) * this.stockVo.getUnit();
@@ -115,8 +122,9 @@
     }
 
     /**
-     * state, total, chengJiao and the four cancel fields are not reset here. When the state is
-     * neither 'T' nor 'E', those fields keep the previous packet's values.
+     * Resets every field that decode reads only for state 'T' or 'E', so that a packet without a
+     * body leaves nothing from the previous one. state and total are not reset here because every
+     * packet carries them.
      */
     void clear() {
         this.price = 0L;
@@ -126,6 +134,11 @@
         this.buyVolume = 0L;
         this.sellPrice = 0L;
         this.sellVolume = 0L;
+        this.chengJiao = 0L;
+        this.buyCancelVolume = 0L;
+        this.buyCancelAmount = 0L;
+        this.sellCancelVolume = 0L;
+        this.sellCancelAmount = 0L;
     }
 
     /**
